The calls that fetch an interface from the remote mediation adapter (the video controller, the interscroller ad and the three native ad mappers) keep their reply Parcel checked out until the returned binder has been fully resolved and wrapped. None of that work needs the Parcel. When several ads are being mediated at once, Parcels stay out of the platform's pool longer than necessary, and other calls may have to allocate new ones. Hold each reply only as long as it is being read, and keep the path to the result short. Returned objects, transaction codes and null handling must stay the same.

Five methods here share one shape: they send a two-way transaction, read a strong binder out of the reply, turn that binder into a typed interface, recycle the reply and return. They are getAdState under code 26, getInfo under 36, getStatus under 27, getHandle under 15 and getResult under 16. In all five the recycle comes after the conversion, although the conversion takes nothing from the Parcel beyond the binder.

That ordering is the cost I want to remove. Parcel.obtain serves from a pool shared across the process and allocates when the pool has nothing to give, and a Parcel also owns a native buffer. Each reply that is held while a descriptor is compared or a proxy is constructed is unavailable to every other thread making a Binder call. The first time a given proxy class is needed, its loading also falls inside that window. These getters probably run for every mediated ad, often next to other traffic, so the window is worth closing.

Recycling earlier is safe because readStrongBinder hands back an ordinary Java reference. Once the call returns, the IBinder no longer depends on the Parcel's buffer, so queryLocalInterface and the proxy constructors work on it exactly as they do before the recycle. This would not hold for something read lazily out of the buffer, but a binder is materialised in full by the read. The new order is therefore read, recycle, resolve.

With the recycle out of the way at the top, the rest of each mapper method no longer needs a single exit. Today the result travels through a local declared as Object, is assigned in one of three branches and is cast again at the return, purely so that the recycle can sit between the branches and the return. I can return directly from each branch instead: null for a null binder, the local implementation when it matches, and a new proxy otherwise. That drops a second cast which proves nothing the instanceof has not already established. The saving there is tiny, and I count it mainly as what makes the early recycle read naturally.

Take getStatus with a reply whose binder is null. Under the present lines, mapper is set to null, the reply is recycled, null is cast to UnifiedNativeAdMapper and null is returned. Under the new lines the binder is read, the reply is recycled, and the null check returns null at once. The caller gets the same value, and queryLocalInterface is reached in neither version.

Now take getHandle with a binder that lives in another process. queryLocalInterface gives null for such a binder, so the instanceof test is false and a new NativeAppInstallAdMapperProxy is built around it. At present the reply is still checked out during both the query and the construction; afterwards it is already back before either begins. The returned object is the same kind of proxy around the same binder. If the binder is local and its attached interface is already a NativeAppInstallAdMapperProxy, that very instance is returned in both versions.

Returning the proxies directly asks the compiler for something the Object local has been hiding: InterscrollerAdProxy must be an InterscrollerAd, and UnifiedNativeAdMapperProxy must be a UnifiedNativeAdMapper. That has to be true already, because the cast at the present return would otherwise fail for every remote binder. For getHandle and getResult the proxy type is the return type itself, so the question does not arise. In getInfo I also hold the query result in an IInterface local, as the three mapper methods do, rather than reusing one Object variable for both the query result and the final answer.

I considered a small private helper that performs the transaction and returns only the binder, since five methods would use it. It would hide the transaction code behind another call and make these methods look different from other two-way calls that read their reply in place. The duplication is three short statements, and leaving them visible keeps code, read and recycle together in each method. Remembering the resolved interface between calls would save far more, but the remote side may well hand out a different object later, and that would change results, so I leave it alone.

There is also the question of wrapping the resolution in try and finally. It would guarantee a recycle if a constructor threw, but it would keep the reply out for just as long, which is the very thing I am trying to shorten. Recycling before the resolution gives most of that guarantee for free: if fromBinder or a proxy constructor throws, the reply has already gone back, whereas today it is left to the garbage collector. A failure in readStrongBinder itself still skips the recycle, as it does now, and I am not widening the work to cover that.

Two comments need attention. The one on getAdState says the conversion happens before the reply is recycled, which becomes the reverse of the truth, so it has to describe the new order. The class comment speaks of interfaces being used directly or wrapped in a proxy without saying when, and stating there that the reply has been recycled by then gives the next person adding such a method the right pattern. Nothing about what is written to a Parcel or which code it is sent under is involved, so the remote side sees identical traffic.

A test should pin the results first: for each of the four methods that resolve in place, a null binder gives null, a binder with a matching local interface gives that same instance, and a binder whose query yields nothing gives a new proxy. For getAdState it is enough that the binder from the reply is the one passed to fromBinder. The ordering can be checked with a fake binder whose queryLocalInterface notes whether the reply has been recycled when it is invoked, provided the test can observe the Parcel.

I expect the gain to be modest per call and to show mostly under concurrency, as fewer Parcel allocations rather than lower latency on a single thread, since the transaction itself dominates that. I would measure it by counting allocations while several threads call these getters, not by timing one call. The change is cheap, and it leaves the methods shorter than they are, so even a small gain justifies it.

@@ -4,7 +4,8 @@
  * must match what the remote side reads. Void methods use transactOneway, which does not wait for
  * a reply. Value-returning methods use transact, read the result from the reply Parcel and recycle
  * it. Interfaces in a reply are used directly when the binder is local to this process and wrapped
- * in a proxy otherwise.
+ * in a proxy otherwise, after the reply has been recycled, so that the Parcel is not held while
+ * the interface is resolved.
  */
 package app.ads;
 
@@ -25,15 +26,15 @@
     }
 
     /**
-     * Code 26, two-way: VideoControllerStub.fromBinder turns the reply's strong binder into a
-     * VideoControllerRemote before the reply is recycled.
+     * Code 26, two-way: the reply is recycled once its strong binder is read, then
+     * VideoControllerStub.fromBinder turns that binder into a VideoControllerRemote.
      */
     @Override
     public final VideoControllerRemote getAdState() {
         Parcel transactAndReadException = transact(26, this.obtainParcel());
-        VideoControllerRemote asInterface = VideoControllerStub.fromBinder(transactAndReadException.readStrongBinder());
+        IBinder strongBinder = transactAndReadException.readStrongBinder();
         transactAndReadException.recycle();
-        return asInterface;
+        return VideoControllerStub.fromBinder(strongBinder);
     }
 
     @Override
@@ -97,20 +98,16 @@
     @Override
     public final InterscrollerAd getInfo() {
         Parcel transactAndReadException = transact(36, this.obtainParcel());
-        Object asInterface;
         IBinder strongBinder = transactAndReadException.readStrongBinder();
+        transactAndReadException.recycle();
         if (strongBinder == null) {
-            asInterface = null;
-        } else {
-            asInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-            if (asInterface instanceof InterscrollerAd) {
-                asInterface = (InterscrollerAd) asInterface;
-            } else {
-                asInterface = new InterscrollerAdProxy(strongBinder);
-            }
-        }
-        transactAndReadException.recycle();
-        return (InterscrollerAd) asInterface;
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        if (localInterface instanceof InterscrollerAd) {
+            return (InterscrollerAd) localInterface;
+        }
+        return new InterscrollerAdProxy(strongBinder);
     }
 
     /**
@@ -162,21 +159,16 @@
     @Override
     public final UnifiedNativeAdMapper getStatus() {
         Parcel parcel = this.transact(27, this.obtainParcel());
-        Object mapper;
         IBinder binder = parcel.readStrongBinder();
+        parcel.recycle();
         if (binder == null) {
-            mapper = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            if (localInterface instanceof UnifiedNativeAdMapper) {
-                mapper = (UnifiedNativeAdMapper) localInterface;
-            } else {
-                mapper = new UnifiedNativeAdMapperProxy(binder);
-            }
-        }
-
-        parcel.recycle();
-        return (UnifiedNativeAdMapper) mapper;
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+        if (localInterface instanceof UnifiedNativeAdMapper) {
+            return (UnifiedNativeAdMapper) localInterface;
+        }
+        return new UnifiedNativeAdMapperProxy(binder);
     }
 
     @Override
@@ -304,21 +296,16 @@
     @Override
     public final NativeAppInstallAdMapperProxy getHandle() {
         Parcel parcel = this.transact(15, this.obtainParcel());
-        Object mapper;
         IBinder binder = parcel.readStrongBinder();
+        parcel.recycle();
         if (binder == null) {
-            mapper = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-            if (localInterface instanceof NativeAppInstallAdMapperProxy) {
-                mapper = (NativeAppInstallAdMapperProxy) localInterface;
-            } else {
-                mapper = new NativeAppInstallAdMapperProxy(binder);
-            }
-        }
-
-        parcel.recycle();
-        return (NativeAppInstallAdMapperProxy) mapper;
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+        if (localInterface instanceof NativeAppInstallAdMapperProxy) {
+            return (NativeAppInstallAdMapperProxy) localInterface;
+        }
+        return new NativeAppInstallAdMapperProxy(binder);
     }
 
     /**
@@ -336,21 +323,16 @@
     @Override
     public final NativeContentAdMapperProxy getResult() {
         Parcel parcel = this.transact(16, this.obtainParcel());
-        Object mapper;
         IBinder binder = parcel.readStrongBinder();
+        parcel.recycle();
         if (binder == null) {
-            mapper = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
-            if (localInterface instanceof NativeContentAdMapperProxy) {
-                mapper = (NativeContentAdMapperProxy) localInterface;
-            } else {
-                mapper = new NativeContentAdMapperProxy(binder);
-            }
-        }
-
-        parcel.recycle();
-        return (NativeContentAdMapperProxy) mapper;
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+        if (localInterface instanceof NativeContentAdMapperProxy) {
+            return (NativeContentAdMapperProxy) localInterface;
+        }
+        return new NativeContentAdMapperProxy(binder);
     }
 
     @Override
